On the main screen the back key gives no special treatment to the side drawer or to leaving the app. With the drawer open, whether back closes it or leaves the main screen depends on where focus happens to be. With the drawer closed, one accidental back press leaves the main screen at once. The main screen is usually the last one in the app, so that press ends it.

Back should always close an open drawer first. After that, leaving should need a second back press soon after the first, with a short hint shown after the first press.

HomeActivity hosts the tab bar and the side drawer, but it has no back-key handling of its own. Back presses therefore go to whatever the base activity does. That is probably the plain Activity behaviour of finishing the screen. The welcome and guide screens open HomeActivity through openActivity. So it is very likely the bottom of the task, and finishing it ends the app.

The drawer makes this worse. The support DrawerLayout can close itself on the back key, but only when the key event reaches it. That depends on which view holds focus at that moment. After tapping into a tab fragment, for example, focus may sit elsewhere. The same back press might close the drawer once and quit the app another time. I want the activity to decide explicitly. If the drawer is open, back closes it and nothing else happens.

The drawer is currently looked up inline with findViewById(R.id.ll_home_drawer) inside the iv_home_menu case of click. I now need the same view in two places: to open it there, and to test isDrawerOpen on back. So I inject it as a field next to dl_home, mTabHost and tv_home_menu_login. The injected field follows the @ViewInject pattern the class already uses. I type it as View because openDrawer and isDrawerOpen only need a View, and I would rather not assume the layout's container class. The menu case then calls openDrawer(ll_home_drawer). Its behaviour is the same, without a second lookup.

For leaving the app I choose the usual "press back again to exit" pattern. I considered a confirmation dialog. It is heavier than the problem deserves, and the file does not use dialogs anywhere. A Toast hint plus a time window is a small change that the user understands without reading anything. The hint text goes inline in Chinese, like the "登录" label in refreshDrawer. The tab titles are written the same way.

The timing state is one long holding the moment of the last unconfirmed back press, plus a constant for the window. I use 2000 milliseconds, which is the common choice, and keep it as a named constant next to the request codes. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between the two presses could otherwise shrink or stretch the window, or make the difference negative. The field starts at 0. Because elapsedRealtime counts from boot, the first press after start is always far more than 2000 ms past it and shows the hint.

Here are two examples with the drawer closed. Under the present lines, one back press at any time leaves the main screen. Under the new lines, a press at elapsed time 50000 finds 50000 − 0 > 2000. It stores 50000, shows the hint and stays. A second press at 51200 finds 1200, which is not above 2000, so it goes on to super.onBackPressed() and the screen closes. If the second press comes at 52500 instead, 2500 > 2000 holds. That press is treated as a new first press: it stores 52500 and shows the hint again. The boundary is exact: a gap of exactly 2000 ms counts as a confirmation, because the test is strictly greater than.

With the drawer open, a back press closes the drawers and returns before the timing code runs. It also resets the timestamp to 0. Without that reset, this sequence would be a problem: back once with the drawer closed (hint), open the drawer, back within two seconds to close it, then back again. The earlier hint could then count as the first press of an exit that the user never meant. Only presses on the bare main screen should pair up.

The same reasoning applies to other screens. If the user presses back once and then starts another screen from a fragment before the window ends, a back press on return should not exit immediately. onResume already runs refreshDrawer on every return, so I reset the timestamp there too. The resume path is the natural place to reset anything that must not survive a trip to another screen.

I keep each new Toast in a field rather than only showing it. Then the confirming press can cancel the hint, so the message does not linger on the launcher after the app is gone. Cancelling a finished toast is harmless, and the field is checked for null before cancelling.

Nothing else changes. The request codes, the result-listener list, onActivityResult, setDragListener and setOnResultCallBack keep their signatures and behaviour. So the fragments that register result and drag listeners see exactly what they see today. The drawer listener in setListener is untouched. The drag listener still receives slide offsets when back closes the drawer, because closeDrawers animates through the same onDrawerSlide path. onBackPressed is public on Activity, so overriding it from this subclass fits whatever BaseActivity probably does. Calling super keeps any base handling for the real exit.

A test should pin down four things. With the drawer open, back closes it and the activity stays. With the drawer closed, a single back press leaves the activity running and shows the hint. A second press inside the window finishes the activity, while one after the window only shows the hint again. Closing the drawer with back, or resuming from another screen, clears any pending first press. A clock that can be advanced would make the 2000 ms boundary testable, including the exact-2000 case counting as a confirmation.

@@ -9,11 +9,13 @@
 package com.melrovex.yueqiu.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -70,6 +72,9 @@
     FragmentTabHost mTabHost;
     @ViewInject(R.id.tv_home_menu_login)
     TextView tv_home_menu_login;
+    /** The drawer panel itself, used both to open it and to check whether it is open. */
+    @ViewInject(R.id.ll_home_drawer)
+    View ll_home_drawer;
 
     /**
      * These request codes are used by the activity itself, and listeners see them too, so fragment
@@ -77,6 +82,12 @@
      */
     private static final int REQUEST_LOGIN = 100;
     private static final int REQUEST_SETTING = 101;
+
+    /**
+     * Window in milliseconds within which a second back press on the bare main screen really
+     * leaves it; a press after the window only shows the hint again.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     /**
      * Only one drag listener is kept; a later setDragListener replaces the earlier one.
@@ -84,6 +95,14 @@
     private OnDragListener mDragListener;
     /** Every fragment that registered keeps its listener. */
     private List<OnActivityResultListener> mResultListeners = new ArrayList<OnActivityResultListener>();
+
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 when there is no
+     * pending first press.
+     */
+    private long mLastBackPressed = 0;
+    /** The exit hint, kept so that the confirming press can cancel it. */
+    private Toast mExitToast;
 
     @Override
     public void initView() {
@@ -123,6 +142,8 @@
         super.onResume();
         // Refreshing on every resume picks up a login or logout that was done on another screen.
         refreshDrawer();
+        // A back press made before leaving for another screen does not count towards exiting.
+        mLastBackPressed = 0;
     }
 
     /** The login entry shows the nickname while logged in. */
@@ -140,7 +161,7 @@
         // The menu button returns early, so the drawer it has just opened stays open.
         switch (v.getId()) {
         case R.id.iv_home_menu:
-            dl_home.openDrawer(findViewById(R.id.ll_home_drawer));
+            dl_home.openDrawer(ll_home_drawer);
             return;
         case R.id.tv_home_menu_login:
             if (isLogin()) {
@@ -187,6 +208,32 @@
         dl_home.closeDrawers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is always closed first, whichever view holds focus, and back then stays
+        // on the main screen. A hint shown before the drawer was used no longer counts.
+        if (dl_home.isDrawerOpen(ll_home_drawer)) {
+            dl_home.closeDrawers();
+            mLastBackPressed = 0;
+            return;
+        }
+        // Leaving the main screen usually ends the app, so a single press only shows a hint and a
+        // second press within EXIT_INTERVAL really leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressed > EXIT_INTERVAL) {
+            mLastBackPressed = now;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        mLastBackPressed = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        super.onBackPressed();
+    }
+
     public void setDragListener(OnDragListener listener) {
         mDragListener = listener;
     }
